When something goes wrong on the holiday-work apply screen, the user is mostly not told. If loading the list fails, the error text often stays hidden. This happens, for example, after a successful application has reloaded the list. The stale list and its Apply button then stay on screen, so the row just applied for can be picked again. There is also no way to try the load again.

If either apply step hits a network failure or an unreadable reply, the confirmation alert just closes without a word. The user cannot tell whether the application went through.

Wanted:
- A failed load should show a clear error state with the reason, which the user can tap to reload.
- A failed apply step should say what happened and offer to try again or cancel.

Right now loadData shows the spinner and the list, then reacts to the reply. The success and empty paths are handled with care. The two failure paths are not. The JSONException catch only sets the search text to "Error Loading Data". The Volley error listener sets the same text and hides spin_kit. Neither of them makes search visible, hides recyclerView or hides the apply button.

The success branch sets search to GONE. So the most common reload, the one after a successful application, can fail with the message still invisible. The user then sees the old list with the Apply button enabled. The row that was just applied for may still be in it. Nothing tells them the refresh failed, and the only way to retry is to leave the screen.

The apply flow has the same weakness. In applyCompoffRules, a parse failure or a network error dismisses the ProgressDialog and cancels the SweetAlertDialog. In applyComoff, both cases just call sDialog.cancel(). The date dialog stays open, but the alert that was showing "Applying" simply vanishes.

For applyComoff this matters most. After a timeout, the server may or may not have recorded the application. The user gets no hint either way, and there is no way to try again except starting over from the Apply button.

I want the list area to have three clear states: loading, empty, and failed. Each state should decide every widget it affects, instead of each branch setting a few of them.

The two empty branches in loadData are already identical copies. Both set the "Nothing to apply" text, show search, hide the list and the Apply button, null mAdapter and call updateEntriesCount. I fold them into a showEmptyState helper with the same effect. A loading helper replaces the first two lines of loadData. It also hides search and makes it unclickable, so a leftover message or retry handler does not linger while the request runs.

The failure helper does the following:
- Hides the spinner.
- Shows "Error Loading Data", then the reason, then "Tap to retry", with search visible.
- Hides the list and the Apply button, nulls mAdapter and updates the count label.
- Gives search a click listener that calls loadData.

Keeping "Error Loading Data" as the first line means the wording users already know stays.

Hiding the list on failure is deliberate. A list from an older reply may contain a row the server has since consumed. Leaving it tappable behind an error is worse than showing nothing.

Nulling mAdapter is consistent with the empty state, and the hidden Apply button means its listener cannot dereference the null adapter. Because loadData starts from the loading state, the next successful reply restores everything: the success branch sets apply visible, installs the new adapter and calls updateEntriesCount. The loading state has already removed the retry listener by then.

Using search as a tap target is the least invasive choice. It already serves as the message area for both the empty and error text, so no new view is needed. The empty state stays non-clickable, since retrying a genuinely empty reply adds nothing.

To turn a VolleyError into words, I distinguish two cases Volley already models with its own types. NoConnectionError gets "No internet connection", TimeoutError gets "The server took too long to respond", and anything else gets "Something went wrong". These are new imports from a library the file already uses.

On the list, the reply-after-destruction guard that onResponse already has also goes into the error listener. That listener now touches several views, and the same reasoning applies there.

For the apply flow, a helper changes the existing SweetAlertDialog into an error alert:
- Title "Could not apply", with the reason as content.
- A "Retry" confirm button and a "Cancel" button that cancels the alert.
- The confirm button styled with the rounded drawable, as everywhere else.

changeAlertType comes last in the chain, following the style the file already uses. The library's cancel-button API covers this: setCancelText, setCancelClickListener and showCancelButton. Cancel leaves the date dialog open, as today.

The choice I weighed most was what Retry should repeat. The code suggests retrying just the step that failed. For applyComoff, that would mean posting the application again directly. But a timeout on that request is exactly the case where the server may already have saved it.

Going back through applyCompoffRules makes the server validate the dates again first. A duplicate is probably rejected there with a status other than "1", which the existing branch shows as an error with the server's message. So Retry always re-runs both steps with the exact values captured at confirm time.

Those captured values include the apply date text and the slot. If the user changes the date in the still-open dialog, Retry does not pick up the change. To use a new date, they cancel and confirm again. I think replaying the same submission is the honest behaviour for a button labelled Retry.

Button visibility needs care. The original confirmation alert never shows a cancel button. If a retried rules call then answers with a status other than "1", the existing error branch does not touch the cancel button. A leftover Cancel next to OK would look odd.

So the Retry listener hides the cancel button before calling applyCompoffRules. From then on the alert looks just as it did during the first attempt: ProgressDialog on top, then either the progress state set by applyComoff or the existing error branch. If the retry fails in the same way, the helper shows Cancel again.

The applyComoff catch block runs inside onResponse. The local status there is declared inside the try, so in the catch, status refers to the final parameter, which is what Retry must resend.

Some comments become false and need mending:
- The file header: it should mention the error state and retry.
- The javadocs of applyComoff, applyCompoffRules and loadData: each currently says a failure only cancels the alert or that the method makes the list and spinner visible.
- The inline comment in the applyComoff catch.

Two examples. First, say the reload after a successful application fails with a NoConnectionError. Today search gets "Error Loading Data" but stays GONE, the spinner hides, and the stale list stays with Apply visible. Afterwards the screen shows "Error Loading Data", "No internet connection" and "Tap to retry" on three lines. The list and Apply are hidden, the count label is hidden, and a tap calls loadData.

Second, say applyComoff times out. Today the alert closes and the date dialog sits there with no explanation. Afterwards the alert reads "Could not apply" with "The server took too long to respond", plus Retry and Cancel. Retry shows the "Validating.." dialog and posts the rules request with the same check date and apply date text.

A test should pin down four things:
- A failed load shows search as visible and clickable, with recyclerView and apply GONE.
- A later successful load makes search non-clickable and shows the list.
- Both empty-reply branches still produce the unchanged "Nothing to apply" state.
- Retry on either apply failure calls applyCompoffRules with identical arguments, and the cancel button is hidden until another failure.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in employee's entries for days worked on a holiday and submits an application
  * for one of them. loadData posts the employee's ids from the first stored LoginPojo, builds a new
- * ComoffApplyAdapter from the reply and switches between the list with its Apply button and an
- * empty-state message. Pressing Apply reads the ticked row from the adapter's own list into the
+ * ComoffApplyAdapter from the reply and switches between the list with its Apply button, an
+ * empty-state message and an error message that reloads the list when tapped. Pressing Apply
+ * reads the ticked row from the adapter's own list into the
  * static empid and opens a dialog for an apply date and a Full/Half slot. After a confirmation,
  * two requests run in order: applyCompoffRules validates the dates, and only its status "1" leads
- * to applyComoff, whose success closes the dialog and reloads the list.
+ * to applyComoff, whose success closes the dialog and reloads the list. A network or parse failure
+ * in either step turns the confirmation alert into an error that offers to run both steps again.
  */
 package com.valrivia.Hrfast.ComoffLeave;
 
@@ -45,8 +47,10 @@
 import com.valrivia.Hrfast.util.VolleySingleton;
 import com.afollestad.ason.Ason;
 import com.afollestad.ason.AsonArray;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -113,6 +117,98 @@
         } else {
             Log.d("ComApplyLeavesFragment", "entries_count is null!");
         }
+    }
+
+    /**
+     * Loading state: the list and spinner are shown, and any earlier message is hidden and no
+     * longer reacts to taps.
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        spin_kit.setVisibility(View.VISIBLE);
+        search.setVisibility(View.GONE);
+        search.setOnClickListener(null);
+        search.setClickable(false);
+    }
+
+    /**
+     * Empty state for a reply without rows: the message is shown with the list and Apply button
+     * hidden.
+     */
+    private void showEmptyState() {
+        search.setText("Nothing to apply as \nyou have not worked on a holiday");
+        search.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        apply.setVisibility(View.GONE);
+        // Dropping the adapter makes updateEntriesCount see zero and hide the count label.
+        mAdapter = null;
+        updateEntriesCount();
+    }
+
+    /**
+     * Error state for a list that could not be loaded: the reason is shown with a hint, and
+     * tapping the message starts loadData again. The stale list and Apply button are hidden so no
+     * row from an older reply can be applied for.
+     */
+    private void showLoadErrorState(String reason) {
+        spin_kit.setVisibility(View.GONE);
+        search.setText("Error Loading Data\n" + reason + "\nTap to retry");
+        search.setVisibility(View.VISIBLE);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+        apply.setVisibility(View.GONE);
+        mAdapter = null;
+        updateEntriesCount();
+    }
+
+    /**
+     * Turns a Volley failure into text for the user: a missing connection and a timeout get their
+     * own wording, everything else a general message.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        return "Something went wrong";
+    }
+
+    /**
+     * Shows a failed step of the apply flow on the confirmation alert. Retry runs the whole flow
+     * again from applyCompoffRules with the same values, so the dates are validated again before
+     * a second application is posted; Cancel closes the alert and leaves the date dialog open.
+     */
+    private void showApplyFailure(final SweetAlertDialog sDialog, String reason, final String w_id, final String checkdate, final String currentdate, final String availco, final String half_full, final String status) {
+        sDialog.setTitleText("Could not apply")
+                .setContentText(reason)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The retried steps expect the alert without a cancel button, as on the
+                        // first attempt.
+                        sDialog.showCancelButton(false);
+                        applyCompoffRules(w_id, checkdate, currentdate, availco, half_full, status, sDialog);
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        sDialog.showCancelButton(true);
+        View btn = sDialog.findViewById(R.id.confirm_button);
+        btn.setBackground(context.getResources().getDrawable(R.drawable.rounded_rectangle_with_border));
     }
 
     /**
@@ -366,7 +462,8 @@
      * ids and reformatted dates. Status "1" shows the server's message as a success, closes the
      * date dialog and calls loadData, whose new adapter clears empid and the selection; any other
      * status closes the dialog and shows the message as an error. A parse failure or network error
-     * only cancels the alert, leaving the date dialog open.
+     * leaves the date dialog open and turns the alert into an error that offers to run the whole
+     * flow again.
      */
     public void applyComoff(final String w_id,final String checkdate,final String currentdate,final String availco,final String half_full,final String status, final SweetAlertDialog sDialog){
 
@@ -435,9 +532,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The date dialog is left open on a bad reply, so the user can try
-                            // again.
-                            sDialog.cancel();
+                            // The date dialog is left open on a bad reply, and the alert offers to
+                            // run the flow again.
+                            showApplyFailure(sDialog, "The server sent an unexpected reply", w_id, checkdate, currentdate, availco, half_full, status);
                         }
 
 
@@ -446,8 +543,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        sDialog.cancel();
-
+                        // The application may or may not have been saved, so retrying starts
+                        // again from the validation step.
+                        showApplyFailure(sDialog, describeFailure(error), w_id, checkdate, currentdate, availco, half_full, status);
                     }
                 }) {
             @Override
@@ -504,7 +602,7 @@
      * on-screen text, unlike applyComoff which reformats them. Status "1" passes every argument
      * unchanged to applyComoff; any other status turns the still-open confirmation alert into an
      * error with the server's message. A parse failure or network error dismisses the progress
-     * dialog and cancels the alert.
+     * dialog and turns the alert into an error that offers to run the flow again.
      */
     public void applyCompoffRules(final String w_id, final String checkdate, final String currentdate, final String availco, final String half_full, final String status, final SweetAlertDialog sDialog){
         ProgressDialog pd = new ProgressDialog(context);
@@ -561,7 +659,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pd.dismiss();
-                            sDialog.cancel();
+                            showApplyFailure(sDialog, "The server sent an unexpected reply", w_id, checkdate, currentdate, availco, half_full, status);
                         }
 
 
@@ -571,7 +669,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
-                        sDialog.cancel();
+                        showApplyFailure(sDialog, describeFailure(error), w_id, checkdate, currentdate, availco, half_full, status);
                     }
                 }) {
             @Override
@@ -607,12 +705,12 @@
 
     /**
      * Fetches the rows that can be applied for and installs a new adapter built from them; it runs
-     * when the view is created and again after a successful application. The list and spinner are
-     * made visible first, so a list hidden by an earlier empty reply shows again.
+     * when the view is created, again after a successful application and whenever the error
+     * message is tapped. It starts from the loading state, so a list hidden by an earlier empty or
+     * failed reply shows again and an earlier message disappears.
      */
     public  void loadData(){
-        recyclerView.setVisibility(View.VISIBLE);
-        spin_kit.setVisibility(View.VISIBLE);
+        showLoadingState();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.ROOT_URL + URLs.URL_COMAPPLY,
                 new Response.Listener<String>() {
                     @Override
@@ -658,35 +756,21 @@
                                 }
                                 else{
                                     // Both an empty "Data" array and a status other than "1" end
-                                    // in this same empty-state message with the list and Apply
-                                    // button hidden.
-                                    search.setText("Nothing to apply as \nyou have not worked on a holiday");
-                                    search.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    apply.setVisibility(View.GONE);
-                                    // Dropping the adapter makes updateEntriesCount see zero and
-                                    // hide the count label.
-                                    mAdapter = null;
-                                    updateEntriesCount();
-
+                                    // in this same empty state.
+                                    showEmptyState();
                                 }
                             }
                             else{
-                                search.setText("Nothing to apply as \nyou have not worked on a holiday");
-                                search.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                apply.setVisibility(View.GONE);
-                                mAdapter = null;
-                                updateEntriesCount();
-
-
+                                showEmptyState();
                             }
 
 
 
                         } catch (JSONException e) {
-                            search.setText("Error Loading Data");
                             e.printStackTrace();
+                            // A reply that cannot be read is shown as a failed load, so the user
+                            // can tap to try again.
+                            showLoadErrorState("The server sent an unexpected reply");
                         }
 
 
@@ -695,11 +779,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The spinner is hidden here as well, since the success path that hides it
-                        // never ran.
-                        search.setText("Error Loading Data");
-                        spin_kit.setVisibility(View.GONE);
-
+                        // As on the success path, a reply arriving after the view is destroyed is
+                        // ignored. The error state also hides the spinner, since the success path
+                        // that hides it never ran.
+                        if (getView() == null) return;
+                        showLoadErrorState(describeFailure(error));
                     }
                 }) {
             @Override
